When a slot loses the auction, this helper never tells the bidding object anything. It only stores the object in the shared biddingResult map under ylh_bidding and leaves the loss report to whatever code reads it back. Integrations without such a follow-up step have no way to report a loss, so the network never learns the winning price or why it lost. Add an opt-in way, chosen when the helper is created, to also send a loss notification. It should carry the winning price, as a whole number, and a loss reason taken from the same map, with a sensible default. Existing callers must behave exactly as today.

The helper takes a reference to the biddingResult map from the slot's mediation extras once, in the constructor. reportBidding then acts on the first call only, because biddingStarted is set before either branch runs. On a win it reads winBidding and lossBidding, parses each as a double and truncates it to an int, falls back to 0, and calls sendWinNotification with expectCostPrice and highestLossPrice. On a loss the else branch only does biddingResult.put("ylh_bidding", bd). The bidding object hears nothing, and the loss is reported only if some other code later pulls the object out of the map and acts on it.

That is the gap. A caller that has no such downstream step has no path to a loss notification. The helper already holds the data a loss report needs: winBidding is the winning price in both cases, and the map is the natural place for the mediation layer to put a reason code. So the loss report belongs here, next to the win report.

I don't want to change what a loss does by default. The existing one-argument constructor has to keep today's behaviour exactly: store the object, send nothing. Some code probably reads ylh_bidding back out and sends the loss itself, and sending it twice would be wrong. So the feature is opt-in. I add a second constructor that takes a boolean, and I keep it in a final notifyLoss field. The old constructor delegates with false. The @SuppressWarnings("unchecked") annotation moves to the new constructor, because that is where the cast now lives. I considered reading the switch from the biddingResult map instead. But that map belongs to the mediation side, and a construction-time choice by the adapter is clearer and can't be flipped by accident through shared data.

In the loss branch, the put of ylh_bidding stays first and always happens, so anything that depends on it keeps working even when notifyLoss is on. Then, if notifyLoss is set, I fill the same fresh map b with winPrice and lossReason and call sendLossNotification on the bidding object. IBidding comes from the SDK the file already imports, and it offers that call next to sendWinNotification, so no new import is needed. The one-shot guard applies unchanged: the loss notification goes out at most once per helper, and a later win call still returns early.

Both branches now need the same truncating price parse. So I pull it into a private static parsePrice(Object) that returns 0 for null or for anything Double.parseDouble rejects, and otherwise returns the truncated value. The win branch becomes two calls to it, and its result is the same as before. The old code set wbid to 0 in its catch, and it left lbid at its initial 0 with an empty catch, so both paths yield 0 on bad input, which is what parsePrice returns. The noop and noiseDouble calls inside that block do nothing and have no return value in use, so dropping them with the inline parsing changes nothing observable.

The reason code gets its own parser, parseReason. A null value or one that Integer.parseInt rejects after trimming falls back to DEFAULT_LOSS_REASON, which I set to 1. I parse it as an integer rather than truncating a double, because a reason is a code, not an amount. A value like "2.0" is more likely a mistake than a valid code, and the default is the safer answer. If the mediation layer puts an Integer in the map, toString and parseInt round-trip it cleanly.

Comments have to follow. The file header currently says a loss sends nothing. It now has to say that a loss stores the object and also notifies only when the helper was built with loss notification on. The comment above the if (isWin) also claims only the win branch notifies, so it gets reworded the same way. The Chinese comment in the else branch says no notification is sent, and I update it to mention the switch. The comment explaining truncation stays, moved next to the parsePrice calls, because it is still exactly true.

For an example, take a map holding winBidding "150.7" and lossReason "2", and call reportBidding(bd, false). Under the present code, and under the new code built with the one-argument constructor, the map gains ylh_bidding pointing at bd and bd receives nothing. With the new constructor and true, the map gains the same entry and bd gets sendLossNotification with winPrice 150 and lossReason 2. With winBidding "n/a" and no lossReason, the payload is winPrice 0 and lossReason 1. A win call with winBidding "150.7" and lossBidding "99.9" still sends expectCostPrice 150 and highestLossPrice 99, whichever constructor is used.

Edge cases are mostly covered by the structure already in place. A null bd or a null biddingResult still returns before anything happens, so no loss notification can go out with a missing map. If sendLossNotification throws, ylh_bidding has already been stored and biddingStarted is already true. So the outcome matches a win-side throw today: the exception propagates and the helper is spent. I leave it that way rather than swallowing the exception, because the win path doesn't swallow either.

Tests should cover four things. First, the one-argument constructor on a loss stores ylh_bidding and never calls sendLossNotification. Second, the opt-in constructor on a loss does both, with the truncated winPrice and the parsed lossReason. Third, the default reason 1 is used for a missing or malformed value. Fourth, a second call after a loss sends nothing more. A win-path test with fractional and non-numeric prices confirms the parsePrice refactor keeps the old 150 and 0 results.

@@ -1,8 +1,9 @@
 /*
  * Pulls a biddingResult map out of the ad slot's mediation extra object once, at construction, and
  * uses it to report an auction outcome to a bidding object at most once. On a win it sends the
- * winning price and highest losing price as whole numbers. On a loss it sends nothing and stores
- * the bidding object in that same map. A missing map or bidding object makes a report do nothing.
+ * winning price and highest losing price as whole numbers. On a loss it stores the bidding object
+ * in that same map and, only if the helper was built with loss notification turned on, also sends
+ * the winning price and a loss reason. A missing map or bidding object makes a report do nothing.
  */
 package ads;
 
@@ -17,11 +18,20 @@
  */
 public class YlhBiddingHelper {
     public static final String TAG = "Adapter_ylh";
+    private static final int DEFAULT_LOSS_REASON = 1;
     private final Map<String, Object> biddingResult;
+    private final boolean notifyLoss;
     private boolean biddingStarted;
 
+    public YlhBiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
+
+    /**
+     * @param notifyLoss 为true时，未胜出也会向优量汇发送失败通知
+     */
     @SuppressWarnings("unchecked")
-    public YlhBiddingHelper(AdSlot adSlot) {
+    public YlhBiddingHelper(AdSlot adSlot, boolean notifyLoss) {
         Map<String, Object> obj = null;
         try {
             noop(0.1622315257385588);
@@ -35,6 +45,7 @@
             obj = null;
         }
         this.biddingResult = obj;
+        this.notifyLoss = notifyLoss;
         new StringBuilder().append("ylh helper init:").append(this.biddingResult != null).toString();
     }
 
@@ -52,39 +63,47 @@
         biddingStarted = true;
         Map<String, Object> b = new HashMap<>();
         noop(-584609426091358142L);
-        // Only the win branch notifies the bidding object; a loss just stores it in the shared map
-        // under ylh_bidding.
+        // A loss always stores the bidding object in the shared map under ylh_bidding; the bidding
+        // object itself is notified on a win, and on a loss only when notifyLoss is set.
         if (isWin) {
-            int wbid = 0;
-            Object win = biddingResult.get("winBidding");
-            if (win != null) {
-                try {
-                    noop(3005038004851605916L);
-                    // Prices are parsed as doubles and then truncated: "150.7" becomes 150, while
-                    // a non-numeric value such as "n/a" leaves 0.
-                    wbid = (int) Double.parseDouble(win.toString());
-                } catch (Throwable t) {
-                    wbid = 0;
-                }
-            }
-            noop(0.13912325945991177);
-            int lbid = 0;
-            Object lose = biddingResult.get("lossBidding");
-            if (lose != null) {
-                try {
-                    noiseDouble();
-                    lbid = (int) Double.parseDouble(lose.toString());
-                } catch (Throwable t) {
-                }
-            }
-            noop(-2931313828317423027L);
+            // Prices are parsed as doubles and then truncated: "150.7" becomes 150, while
+            // a non-numeric value such as "n/a" leaves 0.
+            int wbid = parsePrice(biddingResult.get("winBidding"));
+            int lbid = parsePrice(biddingResult.get("lossBidding"));
             b.put("expectCostPrice", wbid);
             b.put("highestLossPrice", lbid);
             bd.sendWinNotification(b);
             noiseDouble();
         } else {
-            // 未胜出时只保存bidding对象，不发送通知
+            // 未胜出时保存bidding对象；开启notifyLoss时同时发送失败通知
             biddingResult.put("ylh_bidding", bd);
+            if (notifyLoss) {
+                b.put("winPrice", parsePrice(biddingResult.get("winBidding")));
+                b.put("lossReason", parseReason(biddingResult.get("lossReason")));
+                bd.sendLossNotification(b);
+            }
+        }
+    }
+
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private static int parseReason(Object value) {
+        if (value == null) {
+            return DEFAULT_LOSS_REASON;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Throwable t) {
+            return DEFAULT_LOSS_REASON;
         }
     }
 
